The history charts keep the look of whichever period was drawn first. When a chart already holds data, switching from day to week, or from month to year, only replaces the values. The line chart keeps the earlier period's x-axis limit, label count, label formatter and fill, and the bar chart keeps the earlier bar width. The year view also skips its label settings and does not ask for a repaint. Whenever a period is drawn, those settings should be its own, regardless of what was shown before, because a week on a day-long axis is unreadable.

All four period views follow the same pattern. If the chart already has data with at least one data set, the code takes the set at index 0, assigns the new values, notifies and stops. Otherwise it builds a styled data set and, along with it, sets up whatever is specific to the period. The condition only asks whether a data set exists. It never asks which period that data set was built for, and that is the cause of the problem.

On the line chart, day and week share one `lineChart`, so they also share one data set. The day view sets 5 forced labels, an `axisMaximum` of 86,400,000, a `DayAxisValueFormatter` and a `DayFillFormatter`, but only in its build branch. The week view sets 7 forced labels, an `axisMaximum` of 7, a `WeekAxisValueFormatter` and a `WeekFillFormatter`, again only in its build branch. Whichever of them draws first therefore decides the axis for both.

Take a user who opens the day view and then picks a week with seven entries at x = 0 to 6. Under the present code the week goes through the reuse branch, so the axis still ends at 86,400,000 and still has five labels written by the day formatter. If the axis starts at 0, the whole week fills less than a millionth of its width and collapses against the left edge. With the new code the same week gets a maximum of 7, seven labels and the week formatter, so its last entry sits at six sevenths of the axis.

The opposite order fails just as clearly. After a week, a day with an entry at x = 43,200,000 is drawn on an axis that ends at 7, so almost all of the curve lies beyond the right edge. Once the day settings are applied on every draw, that entry lands exactly halfway along the axis.

The bar chart has a milder form of the same fault. The month view builds its `BarData` with a `barWidth` of 0.9 and the year view builds its own with 0.6, but neither touches the width when it reuses the data. Month followed by year gives year bars 0.9 wide, and year followed by month gives month bars 0.6 wide. Afterwards the year must always use 0.6 and the month 0.9.

The year view has two further gaps in its reuse branch. It returns before reaching `setLabelCount(12, false)` and the `YearAxisValueFormatter` assignment, so an existing month chart never receives the year's label count. It also stops after `notifyDataSetChanged()` without calling `invalidate()`, while the month's reuse branch does call it. In this charting library, notifying the chart recalculates its limits but does not itself schedule a repaint, so the year view depends on something else to trigger one.

One thing remains to be checked: whether `setupLineChart` or `setupBarChart` already discards the old data. I think probably not, because the reuse branches would then never run and nobody would have a reason to keep them. If one of them does clear the chart, the new structure is still correct, since it simply takes the build path each time with the same settings.

The smallest fix would be to copy the axis and width settings into each reuse branch. I don't want that, because it leaves four pairs of branches that must agree, and the disagreement between such pairs is exactly what went wrong here. Another option is to remember the last period and clear the chart when it changes. That adds state which has to stay in step with the view, and it still keeps the day and week code duplicated.

Instead I separate what belongs to the period from what belongs to drawing. One private function, `drawLine`, serves day and week, and another, `drawBars`, serves month and year. Each contains the single decision between reusing and building. `drawLine` receives the entries, the fill formatter and a block that configures the `XAxis`, and it runs that block before it looks at the data. The period settings can then no longer depend on which branch is taken.

The order of calls matters. The axis has to be configured before the chart's `notifyDataSetChanged()`, because that is when the chart recalculates its range. For the same reason `drawBars` assigns the bar width before it notifies the chart. On reuse of a line, I keep the existing sequence of data set, data object, chart and finally `invalidate()`. The fill formatter is replaced on the reused data set as well, since it is the one period setting that lives on the data set and not on the axis.

Some styling is common to both line periods: the `main_green` colour, the line width of 3, the circle radius of 9 and the `chart_shadow_l` drawable. It stays in the build branch, because a reused set already carries it. The three calls that switch off circles, values and circle holes on a reused set go away too, since the set was built with the same three values. This assumes that no other code switches them back on, which seems safe for a set created here.

The month view needs a note of its own. It sets no label count today, even on a fresh chart, and presumably takes what `setupBarChart` or the library gives it. I don't invent a number for it, since that would alter the month as it first appears. If `setupBarChart` turns out not to set a count, the year's 12 labels carry over into a later month, as they can today after a freshly built year. That is worth checking in the fragment, where the right default would belong.

Little else should be noticeable. `HistoryEnergyFragment` constructs `ChartUpdater`, and since only private functions change, that construction is unaffected. Freshly built month and year charts now also get an explicit `invalidate()`, which costs at most one extra repaint request. The data set at index 0 is still reused, so switching periods does not allocate a new styled set or load the drawable again. The comment at the top of the file, which says that reuse only swaps values, has to be corrected because it stops being true.

A test should draw periods in sequence on the same chart, since a single draw hides the fault. Day then week should give an `axisMaximum` of 7 and a week formatter, and week then day should give 86,400,000 and a day formatter, with the matching fill formatter each time. Month then year should give a `barWidth` of 0.6, and year then month should give 0.9. It is also worth asserting that the data set instance stays the same across a switch and that the year redraw invalidates the chart.

@@ -1,9 +1,10 @@
 /*
  * Turns each chart state into updates on the history fragment's charts. A loading state shows the
  * fragment's progress indicator. A data state is routed by period to the line chart (day, week) or
- * the bar chart (month, year). An empty result shows an error sheet and hides both charts. Each
- * update path reuses the chart's first data set when one exists and only swaps its values;
- * otherwise it builds and styles a new data set together with its axis limits and formatter.
+ * the bar chart (month, year). An empty result shows an error sheet and hides both charts. Day and
+ * week share one drawing path, month and year another. Each path reuses the chart's first data set
+ * when one exists and builds a styled one otherwise; the settings that belong to the period, such
+ * as axis limit, fill and bar width, are applied on every redraw in both cases.
  */
 package app.valnevia.ui
 
@@ -18,12 +19,16 @@
 import app.valnevia.ui.state.DataState
 import app.valnevia.ui.state.ErrorState
 import app.valnevia.ui.state.LoadingState
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import de.telnevio.installer.base.view.ui.InformationBottomSheetDialog
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Duration
@@ -125,55 +130,12 @@
             }
 
             fragment.binding?.apply {
-                lineChart.apply {
-                    // Reuse path: only the values change, so the style and axis settings from the
-                    // first build persist. The data set, the data object and the chart are
-                    // notified in that order before invalidate redraws.
-                    if (data != null && data.dataSetCount > 0) {
-                        val set = data.getDataSetByIndex(0) as LineDataSet
-                        set.values = yValues
-
-                        set.setDrawCircles(false)
-                        set.setDrawValues(false)
-                        set.setDrawCircleHole(false)
-                        set.notifyDataSetChanged()
-
-                        data.notifyDataChanged()
-                        notifyDataSetChanged()
-                        invalidate()
-                    } else {
-                        val set1 = LineDataSet(yValues, null).apply {
-                            setDrawIcons(false)
-                            color = fragment.requireContext().getColor(R.color.main_green)
-                            lineWidth = 3f
-                            setDrawCircles(false)
-                            setDrawValues(false)
-                            setDrawCircleHole(false)
-                            circleRadius = 9f
-                            setDrawFilled(true)
-                            fillFormatter = DayFillFormatter(lineChart)
-                            fillDrawable = fragment.requireContext().getDrawable(R.drawable.chart_shadow_l)
-                        }
-
-                        xAxis.apply {
-                            setLabelCount(5, true)
-                        }
-
-                        // The axis maximum becomes TimeUnit.DAYS.toMillis(1) = 86,400,000, and the
-                        // five labels are forced to be spread evenly up to it.
-                        val day = 1L
-                        xAxis.apply {
-                            val oneDay = TimeUnit.DAYS.toMillis(day).toFloat()
-                            axisMaximum = oneDay
-                        }
-
-                        xAxis.valueFormatter = DayAxisValueFormatter()
-
-                        data = LineData(set1)
-
-                        notifyDataSetChanged()
-                        invalidate()
-                    }
+                drawLine(lineChart, yValues, DayFillFormatter(lineChart)) {
+                    // The axis maximum becomes TimeUnit.DAYS.toMillis(1) = 86,400,000, and the
+                    // five labels are forced to be spread evenly up to it.
+                    setLabelCount(5, true)
+                    axisMaximum = TimeUnit.DAYS.toMillis(1L).toFloat()
+                    valueFormatter = DayAxisValueFormatter()
                 }
             }
         }
@@ -205,52 +167,61 @@
             }
 
             fragment.binding?.apply {
-                lineChart.apply {
-                    if (data != null && data.dataSetCount > 0) {
-                        val set = data.getDataSetByIndex(0) as LineDataSet
-                        set.values = yExtValues
-
-                        set.setDrawCircles(false)
-                        set.setDrawValues(false)
-                        set.setDrawCircleHole(false)
-                        set.notifyDataSetChanged()
-
-                        data.notifyDataChanged()
-                        notifyDataSetChanged()
-                        invalidate()
-                    } else {
-                        val set1 = LineDataSet(yExtValues, null).apply {
-                            setDrawIcons(false)
-                            color = fragment.requireContext().getColor(R.color.main_green)
-                            lineWidth = 3f
-                            setDrawCircles(false)
-                            setDrawValues(false)
-                            setDrawCircleHole(false)
-                            circleRadius = 9f
-                            setDrawFilled(true)
-                            fillFormatter = WeekFillFormatter(lineChart)
-                            fillDrawable = fragment.requireContext().getDrawable(R.drawable.chart_shadow_l)
-                        }
-
-                        xAxis.apply {
-                            setLabelCount(7, true)
-                        }
-
-                        xAxis.valueFormatter = WeekAxisValueFormatter()
-
-                        // Together with seven forced labels, this gives a fixed week-wide axis on
-                        // a newly built chart; the reuse path keeps whatever limit was set
-                        // earlier.
-                        xAxis.axisMaximum = 7f
-
-                        data = LineData(set1)
-
-                        notifyDataSetChanged()
-                        invalidate()
-                    }
-                }
-            }
-        }
+                drawLine(lineChart, yExtValues, WeekFillFormatter(lineChart)) {
+                    // Together with seven forced labels, the maximum gives a fixed week-wide axis,
+                    // also when the chart showed a day before.
+                    setLabelCount(7, true)
+                    axisMaximum = 7f
+                    valueFormatter = WeekAxisValueFormatter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the values on the line chart, reusing its first data set when there is one.
+     *
+     * @param fillFormatter
+     * fill formatter of the period being drawn; it also replaces the one on a reused data set.
+     * @param configureXAxis
+     * sets the label count, limit and formatter of the period; it runs on every redraw.
+     */
+    private fun drawLine(
+        chart: LineChart,
+        values: List<Entry>,
+        fillFormatter: IFillFormatter,
+        configureXAxis: XAxis.() -> Unit,
+    ) {
+        // The axis must be ready before the chart is notified, because that recalculates its range.
+        chart.xAxis.configureXAxis()
+
+        val lineData = chart.data?.takeIf { it.dataSetCount > 0 }
+        if (lineData != null) {
+            // The style shared by day and week persists from the first build. The data set, the
+            // data object and the chart are notified in that order before invalidate redraws.
+            val set = lineData.getDataSetByIndex(0) as LineDataSet
+            set.values = values
+            set.fillFormatter = fillFormatter
+            set.notifyDataSetChanged()
+            lineData.notifyDataChanged()
+        } else {
+            val set = LineDataSet(values, null).apply {
+                setDrawIcons(false)
+                color = fragment.requireContext().getColor(R.color.main_green)
+                lineWidth = 3f
+                setDrawCircles(false)
+                setDrawValues(false)
+                setDrawCircleHole(false)
+                circleRadius = 9f
+                setDrawFilled(true)
+                this.fillFormatter = fillFormatter
+                fillDrawable = fragment.requireContext().getDrawable(R.drawable.chart_shadow_l)
+            }
+            chart.data = LineData(set)
+        }
+
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     /**
@@ -280,32 +251,8 @@
                     values.add(BarEntry((x - 1).toFloat(), y))
                 }
 
-                if (data != null && data.dataSetCount > 0) {
-                    val set = data.getDataSetByIndex(0) as BarDataSet
-                    set.values = values
-
-                    data.notifyDataChanged()
-                    notifyDataSetChanged()
-                    invalidate()
-                    // This return leaves updateMonth itself, skipping creation of a new data set,
-                    // because apply and let are inline.
-                    return
-                }
-
-                // create a dataset and give it a type
-                val set1 = BarDataSet(values, null)
-                set1.setDrawIcons(false)
-                set1.color = fragment.requireContext().getColor(R.color.main_green)
-                set1.setDrawValues(false)
-
-                // create a data object with the data sets
-                data = BarData(set1).apply {
-                    // Bars take 0.9 of each x unit, leaving a small gap between adjacent days.
-                    barWidth = 0.9f
-                }
-                (data as BarData).setValueTextSize(10f)
-
-                notifyDataSetChanged()
+                // Bars take 0.9 of each x unit, leaving a small gap between adjacent days.
+                drawBars(this, values, barWidth = 0.9f)
             }
         }
     }
@@ -329,31 +276,6 @@
                     values.add(dataEntry)
                 }
 
-                if (data != null && data.dataSetCount > 0) {
-                    val set = data.getDataSetByIndex(0) as BarDataSet
-                    set.values = values
-
-                    data.notifyDataChanged()
-                    notifyDataSetChanged()
-                    // Like the month view, this return exits updateYear so the existing data set
-                    // is kept with its new values.
-                    return
-                }
-
-                // create a dataset and give it a type
-                val set1 = BarDataSet(values, null).apply {
-                    setDrawIcons(false)
-                    color = fragment.requireContext().getColor(R.color.main_green)
-                    setDrawValues(false)
-                }
-
-                // create a data object with the data sets
-                data = BarData(set1).apply {
-                    setValueTextSize(10f)
-                    // Bars take 0.6 of each x unit, which is narrower than in the month view.
-                    barWidth = 0.6f
-                }
-
                 xAxis.apply {
                     // Twelve labels are requested without forcing, so the chart may adjust the
                     // label positions.
@@ -362,8 +284,41 @@
 
                 xAxis.valueFormatter = YearAxisValueFormatter()
 
-                notifyDataSetChanged()
-            }
-        }
+                // Bars take 0.6 of each x unit, which is narrower than in the month view.
+                drawBars(this, values, barWidth = 0.6f)
+            }
+        }
+    }
+
+    /**
+     * Puts the values on the bar chart, reusing its first data set when there is one.
+     *
+     * @param barWidth
+     * share of each x unit that a bar takes; it is applied to reused data as well.
+     */
+    private fun drawBars(chart: BarChart, values: List<BarEntry>, barWidth: Float) {
+        val barData = chart.data?.takeIf { it.dataSetCount > 0 }
+        if (barData != null) {
+            val set = barData.getDataSetByIndex(0) as BarDataSet
+            set.values = values
+            barData.barWidth = barWidth
+            barData.notifyDataChanged()
+        } else {
+            // create a dataset and give it a type
+            val set = BarDataSet(values, null).apply {
+                setDrawIcons(false)
+                color = fragment.requireContext().getColor(R.color.main_green)
+                setDrawValues(false)
+            }
+
+            // create a data object with the data sets
+            chart.data = BarData(set).apply {
+                setValueTextSize(10f)
+                this.barWidth = barWidth
+            }
+        }
+
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 }
